The group detail page never tells the user how big a download is or how far along it has got. The group's total size is read from the group data but never shown, and during a download there is only the percentage on the button. If the callback reports a total of 0, that percentage becomes NaN or Infinity. A size value that is not a number crashes the page. Finished thumbnails also keep loading from the network until they are rebound.

The page should show the item count with the download size. During a download it should show the bytes done, the total and the speed. A bad size should only hide the size.

Today the count line under the group name is filled once in initData with the formatted background_count or sticker_count string, and nothing else is ever written to it. A few lines later the group's total size is parsed into the totalSize field with Long.parseLong on the trimmed string. After that the field is never read. So the one number that tells a user what a download will cost is computed and then thrown away. That matters on a page whose whole purpose is to offer a download.

The parse also has a sharper problem, and its own comment admits it: a non-numeric value throws NumberFormatException and stops initData. That exception escapes initView, so one malformed size in the server data takes down the whole page. Until now that failure could at least be described as "the value is unused anyway". Once the size is displayed, the right behaviour is plain: an unreadable size should hide the size and leave the rest of the page working. I want a small parseTotalSize that trims, parses and returns -1 for null, non-numeric or negative input. The -1 then means "unknown" everywhere downstream. This is a deliberate change: a bad size no longer throws.

The progress callback is the third weak spot. It computes per as (float) progress / total * 100 and passes that to the button. With total 0 the float division gives Infinity for any positive progress, and NaN when progress is also 0, and the comment above the line says as much. The group data already carries the size, so I can use it as a fallback. The callback's total is preferred when it is positive, and totalSize stands in otherwise. If neither is known the button stays at 0 rather than receiving NaN. I also clamp the result to 100 so a callback that overshoots its own total cannot push the button past full. Take progress 891289 with total 0 and a group size of " 3565158 ". Today the button gets Infinity. With the change it gets 891289 / 3565158 * 100, which is about 24.99999.

For the text itself I keep the formatted count string as countLabel and append the size parts to it. I do not add new wording, because the only strings I can rely on are the ones the page already uses. A byte count followed by a unit reads the same in any language. formatSize prints whole bytes below 1024, then one decimal of KB, MB or GB, using the default locale so the decimal separator matches the user's. In an English locale 3565158 gives "3.4 MB" and 891289 gives "870.4 KB". One known roughness: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB". I accept that for a display string.

There are two summaries. showSizeSummary is used when nothing is downloading and writes the count plus the total size, or the bare count when the size is -1. showProgressSummary writes the count, the bytes done, " / " and the total when it is positive, and the speed once one has been measured. With the example above, while downloading, the line reads the count string, a centred dot separator, "870.4 KB / 3.4 MB". Once the speed is known it ends with a second separator and something like "800.0 KB/s". The separator is written as a unicode escape so the source stays plain ASCII.

The speed needs some care because progress callbacks can arrive many times a second. Dividing each small step by a few milliseconds would make the number jump around. updateSpeed keeps one sample, a time from SystemClock.elapsedRealtime and a byte count, and only replaces it once at least a second has passed. The speed is then the byte difference times 1000 over the elapsed milliseconds. A sample taken at 0 bytes and replaced one second later at 819200 bytes gives 819200 bytes per second, shown as "800.0 KB/s". elapsedRealtime is used rather than wall-clock time so that a clock change during a download cannot produce a negative or huge speed. The first callback only starts a sample. So does a callback whose byte count has gone backwards, which would happen if the downloader restarts a file. No speed is shown until a real interval has been measured.

Where the summaries are called matters. In initData the count is now written after totalSize is parsed, since it needs the size. Setting the label inside the type branch and showing it after the parse keeps one place responsible for the text. In startDownload I reset the speed samples and show a zero-progress summary before calling DownloadManager.downloadGroup, not after it. If the downloader reports progress or a state change right away, that report then lands on top of the initial text instead of being overwritten by it. The existing setProgress(0) after the call stays where it is, because I am not changing the button's behaviour there.

The state callback gets the matching cleanup. On result 2 and result 1 the button already goes back to idle. I also reset the speed and restore the size summary so the line no longer shows a stale byte count. On any other result, where the button is marked done, I do the same and additionally call notifyDataSetChanged on the adapter. The reason is in PreviewViewHolder.bind: each bind asks DownloadManager.getState for the item and loads from imagePath when the state is 3. That check only runs on bind, so after a download finishes, the visible thumbnails keep their network URLs until they happen to scroll out and back. Rebinding once at completion makes them switch to the local files straight away. The adapter's cached previewWidth is kept across rebinding, so the scaled path does not need to measure again.

I considered giving the size its own view next to the count, which would be the cleaner layout. But that needs a new view id in the activity's layout, and this change is about the activity's logic. Appending to the existing count line gives the user the same information without touching resources. I also considered showing only a percentage in the text. The button already shows that, and what it cannot show is the absolute amount, which is exactly what someone on a metered connection wants to know before tapping.

The callbacks write to countText just as they already write to downloadButton. Both calls probably arrive on the main thread, since the existing code updates the button from them without posting. No caller-visible contract changes. start keeps its signature and extras, and the result on back and on choosing a group is untouched. What a user notices is the longer count line, the live byte and speed readout, a button that no longer receives NaN, thumbnails that switch to local copies right after a download, and a page that opens even when the size field is garbage.

The class header comment describes the count and the progress, so I update it to mention the size and the readout. The comment above the parse, which promised an exception, is replaced by one that describes the -1 fallback. The comment in the progress callback about NaN and Infinity is rewritten to describe the fallback and the clamp instead.

A test should pin down parseTotalSize: " 42 " gives 42, "abc", null and "-5" give -1. It should check formatSize under a fixed English locale: 512 gives "512 B", 1536 gives "1.5 KB", 3565158 gives "3.4 MB". It should check that a progress callback with total 0 and a group size of 3565158 at 891289 bytes sets the button to about 24.99999, and that an overshooting callback is clamped to 100. Finally, it should check that a completed state leaves the count line at the size summary and rebinds the grid.

@@ -1,15 +1,18 @@
 /*
- * Shows one downloadable group of backgrounds or stickers, with a preview image, an item count, a
- * grid of item thumbnails and a download button. start() packs the resource type and group into
- * the intent, and initView reads them back. initData then derives the group's local folder, sizes
- * the preview, builds the grid and sets the button from the group's download state. A click on the
- * idle button starts a download, and the callbacks drive the button's progress. A click on the
+ * Shows one downloadable group of backgrounds or stickers, with a preview image, an item count
+ * followed by the download size, a grid of item thumbnails and a download button. start() packs the
+ * resource type and group into the intent, and initView reads them back. initData then derives the
+ * group's local folder, sizes the preview, builds the grid and sets the button from the group's
+ * download state. A click on the idle button starts a download, and the callbacks drive the
+ * button's progress together with the byte count and speed shown after the item count. When a
+ * download completes the grid is rebound so thumbnails load from the local files. A click on the
  * finished button returns the group name to the caller.
  */
 package com.prisario.photoeditor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreDetailsActivity extends BaseActivity {
+
+    /**
+     * Separator between the item count, the size and the speed in the count text.
+     */
+    private static final String SEPARATOR = "  \u00B7  ";
+    /**
+     * Minimum time in milliseconds between two speed samples, so that single progress callbacks
+     * do not make the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
     private GroupAdapter adapter;
     private ResourceBean.GroupBean groupBean;
@@ -58,7 +72,25 @@
     private ImageView previewImage;
     private RecyclerView recyclerView;
     private ButtonProgressView downloadButton;
+    /**
+     * Total download size in bytes from the group data, or -1 when the value is missing, negative
+     * or not a number; the size is then left out of the count text.
+     */
     private long totalSize;
+    /**
+     * The formatted item count without any size; the size and progress parts are appended to it.
+     */
+    private String countLabel;
+    /**
+     * Time from SystemClock.elapsedRealtime and byte count of the last speed sample, or 0 when no
+     * sample has been taken yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Download speed measured between the last two samples, or 0 while it is not yet known.
+     */
+    private long bytesPerSecond;
     /**
      * 0 selects backgrounds and any other value selects stickers; this picks the toolbar title,
      * count text, folder name and item padding.
@@ -113,19 +145,20 @@
 
     private void initData() {
         if (resourceType == 0) {
-            countText.setText(String.format(getString(StringIds.background_count), groupBean.getDataList().size()));
+            countLabel = String.format(getString(StringIds.background_count), groupBean.getDataList().size());
             // For example, a group named "Nature" maps to rootPath + "/Background/Nature";
             // stickers go under "/Sticker/" instead.
             groupPath = DownloadManager.rootPath + "/Background/" + groupBean.getGroup_name();
         } else {
-            countText.setText(String.format(getString(StringIds.sticker_count), groupBean.getDataList().size()));
+            countLabel = String.format(getString(StringIds.sticker_count), groupBean.getDataList().size());
             groupPath = DownloadManager.rootPath + "/Sticker/" + groupBean.getGroup_name();
         }
 
         titleText.setText(GroupNameUtils.getDisplayName(this, groupBean.getGroup_name()));
-        // Surrounding whitespace is trimmed before parsing; a non-numeric value throws
-        // NumberFormatException and stops initData here.
-        totalSize = Long.parseLong(groupBean.getTotalSize().trim());
+        // An unreadable size becomes -1 and only hides the size in the count text.
+        totalSize = parseTotalSize(groupBean.getTotalSize());
+        // The count text needs the size, so it is written once the size is known.
+        showSizeSummary();
 
         // The detail preview URL is preferred when present and also selects the taller aspect
         // ratio below.
@@ -210,13 +243,22 @@
             fileList.add(DownloadPaths.baseUrl + groupBean.getDataList().get(i).getUrl());
         }
 
+        // Shown before the download is requested, so that early callbacks replace this text
+        // rather than being overwritten by it.
+        resetSpeed();
+        showProgressSummary(0, totalSize);
+
         DownloadManager.downloadGroup(groupBean.getGroup_name(), fileList, groupPath, new DownloadListener() {
             @Override
             public void onDownloadProgress(String groupName, long progress, long total) {
-                // For example, 250 of 1000 bytes gives 25; with a total of 0, float division
-                // yields NaN or Infinity.
-                float per = (float) progress / total * 100;
+                // The callback's total is preferred; when it is 0 or less, the size from the group
+                // data stands in, and with neither known the button stays at 0 instead of NaN.
+                // For example, 250 of 1000 bytes gives 25; the result is capped at 100.
+                long knownTotal = total > 0 ? total : totalSize;
+                float per = knownTotal > 0 ? Math.min(100f, (float) progress / knownTotal * 100) : 0;
                 downloadButton.setProgress(per);
+                updateSpeed(progress);
+                showProgressSummary(progress, knownTotal);
             }
 
             @Override
@@ -227,7 +269,10 @@
             public void onDownloadStateChanged(String groupName, int state) {
                 // Result 2 resets the button and passes the error to the downloader's handler.
                 // Result 1 shows a failure toast. Other results mark the button done so the group
-                // can be chosen.
+                // can be chosen, and rebind the grid so thumbnails load from the local files.
+                // Every result ends the download, so the count text goes back to the size.
+                resetSpeed();
+                showSizeSummary();
                 if (state == 2) {
                     downloadButton.setState(0);
                     DownloadManager.showDownloadError(MoreDetailsActivity.this);
@@ -236,12 +281,109 @@
                     downloadButton.setState(0);
                 } else {
                     downloadButton.setState(2);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
         // Progress is set to 0 once the download is requested, and later progress callbacks raise
         // it.
         downloadButton.setProgress(0);
+    }
+
+    /**
+     * Reads the group's total size in bytes. Surrounding whitespace is trimmed; a missing,
+     * non-numeric or negative value gives -1, so a bad size only hides the size instead of
+     * stopping initData.
+     */
+    private static long parseTotalSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes, then KB, MB and GB with one
+     * decimal in the default locale. In an English locale 512 gives "512 B", 1536 gives "1.5 KB"
+     * and 3565158 gives "3.4 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        float value = bytes / 1024f;
+        if (value < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", value);
+        }
+        value /= 1024f;
+        if (value < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", value);
+        }
+        value /= 1024f;
+        return String.format(Locale.getDefault(), "%.1f GB", value);
+    }
+
+    /**
+     * Shows the item count followed by the total download size, or the count alone when the size
+     * is unknown. Used while no download is running.
+     */
+    private void showSizeSummary() {
+        if (totalSize < 0) {
+            countText.setText(countLabel);
+        } else {
+            countText.setText(countLabel + SEPARATOR + formatSize(totalSize));
+        }
+    }
+
+    /**
+     * Shows the item count followed by the bytes downloaded so far, the total when it is known and
+     * the current speed once one has been measured.
+     */
+    private void showProgressSummary(long progress, long total) {
+        StringBuilder builder = new StringBuilder(countLabel);
+        builder.append(SEPARATOR).append(formatSize(progress));
+        if (total > 0) {
+            builder.append(" / ").append(formatSize(total));
+        }
+        if (bytesPerSecond > 0) {
+            builder.append(SEPARATOR).append(formatSize(bytesPerSecond)).append("/s");
+        }
+        countText.setText(builder.toString());
+    }
+
+    /**
+     * Takes a new speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the last one.
+     * The first callback, or one whose byte count went backwards, only starts a new sample. For
+     * example, 0 bytes and then 819200 bytes one second later give 819200 bytes per second.
+     */
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || progress < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = progress;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (progress - speedSampleBytes) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleBytes = progress;
+        }
+    }
+
+    /**
+     * Forgets the speed samples so the next download starts measuring from scratch.
+     */
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
     @Override
